The SDK's stored settings can be written and read but never cleared, and a caller cannot tell whether a key was ever saved, because missing keys read back as "", false or 0. Logout and first-run flows need both: to forget a value and to detect its absence.

All preferences go through `getShare`, which opens the single private file. The three `setSharePreferences` overloads write with `commit()`, and the getters return fixed defaults for absent keys. The comment on the getters already admits the consequence: a caller cannot tell a stored default from a missing key. The program keeps login state here, such as "tfz_login", "tfz_account" and "game_role". Once one of those is written there is no way through this class to get rid of it short of overwriting it with a default, which is exactly the value the getters cannot tell apart from "never set".

I want two small additions that rest on the same `getShare` store. The first is a remove operation that deletes a key whatever its type and commits synchronously like the setters, so the blocking behaviour stays the same everywhere. The second is a presence check built on `SharedPreferences.contains`. I prefer these to getter overloads that take a caller-chosen default. A sentinel default still cannot cover every type cleanly, for example a boolean, while `contains` answers the question directly for all three types. Removing is also better than writing "" or false, because afterwards the presence check truly reports the key as gone.

Here is an example. Today, for "tfz_login" never written, `getStringKeyForBoolValue` returns false, and after `setSharePreferences(ctx, "tfz_login", false)` it also returns false. The presence check gives false in the first case and true in the second. After `setSharePreferences(ctx, "tfz_account", "abc")` followed by the new remove, `getStringKeyForValue` returns "" and the presence check returns false again.

Existing signatures and defaults stay as they are, so every current caller compiles and behaves the same. The comment on the getters has to change, because "cannot tell" is no longer true. It should point to the presence check instead. A test should pin down a key stored with a default value (present, default returned), a never-written key (absent, default returned), and a key written and then removed (absent, default returned). The existing assertion that "tfz_login" reads false should still hold.

@@ -51,8 +51,16 @@
     }
 
     /**
+     * Deletes the value stored under key, whatever its type, so the getters fall back to their
+     * defaults again. Like the setters, this commits synchronously.
+     */
+    public static void removeSharePreferences(Context context, String key) {
+        getShare(context).edit().remove(key).commit();
+    }
+
+    /**
      * Absent keys give the defaults: the empty string here, false for the boolean getter and 0 for
-     * the int getter. A caller therefore cannot tell a stored default from a missing key.
+     * the int getter. Use hasSharePreferences to tell a stored default from a missing key.
      */
     public static String getStringKeyForValue(Context context, String key) {
         return getShare(context).getString(key, "");
@@ -64,6 +72,13 @@
 
     public static int getIntKeyForValue(Context context, String key) {
         return getShare(context).getInt(key, 0);
+    }
+
+    /**
+     * True when a value of any type is stored under key, even one equal to a getter default.
+     */
+    public static boolean hasSharePreferences(Context context, String key) {
+        return getShare(context).contains(key);
     }
 
     /**
